When the dialog layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first absent view in lookup order. A developer who renames or drops several IDs in the layout then has to fix one, rebuild, run again and find the next one. Binding should report every absent view in a single failure, by resource name and in the order the views are looked up. The message for a single absent view should read exactly as it does today, and the exception type should not change.

Today bind walks fourteen lookups inside a labelled block. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The comment on the btnPlayInner lookup states the consequence outright: if btnPlayInner and tv_body2 are both missing, only btnPlayInner appears in the exception. The class comment says the same thing more generally, that bind stops at the first absent view.

The cause is structural. The single int id can hold only one value, and the break leaves before any later lookup runs, so nothing further is ever learned. For a dialog that is tied to a layout with fourteen IDs in two naming styles (baeCircle, btnPlay and flPlay next to btn_no, iv_location and tv_body1), several mismatches at once are a realistic outcome of editing the layout. Each fix then costs a full round trip to find the next name.

What I want instead is for every lookup to run, whatever the earlier ones returned, and for every null result to be recorded. After the last lookup, if anything was recorded, bind throws once with all the names. If nothing was recorded, it builds the instance exactly as before.

I considered keeping the labelled block and adding a collection beside the int. The block only exists to jump over the constructor on the first failure, though. Once failures no longer jump, the block and the fourteen separate if statements are just noise. A small private generic helper, findRequired, takes the root view, the ID and the list of missing IDs. It calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result either way. Each lookup then becomes one assignment. Because the helper is generic in T extends View, the compiler infers T from the declared type of each local, BaeCircleView for baeCircle, Button for btnPlayInner and so on. The typing of every field stays exactly as it is. The helper is marked @Nullable, since it can return null, and gets an @IdRes annotation on its ID parameter. That needs the androidx.annotation.IdRes import next to the NonNull and Nullable imports the file already uses.

The missing IDs go into a List<Integer> backed by an ArrayList, so the java.util imports have to be added. A list rather than a set keeps lookup order, and the order is part of what the message should convey. The same ID cannot appear twice, because each of the fourteen is looked up once.

Building the message is a separate private static method, missingViews, which returns the exception rather than throwing it. bind then reads "throw missingViews(...)", which keeps control flow obvious to the compiler and the reader. The method resolves each recorded ID with rootView.getResources().getResourceName, the same call bind uses now, and joins the names with ", ". I want the common case, one absent view, to produce a message identical to today's, because anything that matches on "Missing required view with ID: " followed by a name keeps working. With two or more absent views the prefix becomes "Missing required views with IDs: ", so the plural is honest about what follows. The exception type stays NullPointerException in both cases.

Take a layout that lacks only tv_title. Today every lookup before it succeeds, the last break fires, and the message is "Missing required view with ID: " followed by the resource name, which is probably com.sylavik:id/tv_title given the R class in use. Under the new lines all fourteen lookups run, the list holds only R.id.tv_title, and the message is character for character the same.

Now take a layout that lacks both btnPlayInner and tv_body2. Today the fourth lookup returns null, the block is left, and the message names only btnPlayInner. Under the new lines the list ends up holding R.id.btnPlayInner and then R.id.tv_body2. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with btnPlayInner first.

One behaviour should be kept in view. findChildViewById performs an unchecked cast, so if an ID exists but belongs to a view of the wrong class, the ClassCastException arises where the result is assigned to the typed local. That stays true through the generic helper, because erasure puts the checked cast at the call site in bind. A wrong-typed view therefore still aborts bind at its own position in lookup order, as it does now. Absent views listed before it will not be reported in that case. I accept that: the task is about absent views, and type mismatches are a different failure with its own exception.

The final cast of rootView to RelativeLayout still happens only after every lookup has succeeded. The comment above the constructor call stays true and can stay. The comment explaining the mixed camelCase and snake_case ID names still applies and moves to sit above the run of lookups. Three other comments become false and have to go or change: the one on the btnPlayInner lookup about which of two missing views is reported, the one calling progressBarHorizontal the ninth lookup whose failure implies the eight before it were present, and the sentence in the class comment saying bind stops at the first absent view. The class comment should instead say that bind throws once, naming each absent view by resource name in lookup order. The field comment on btnPlayInner, which says the lookup only needs the found view to be assignable to Button, remains accurate.

Callers are untouched. The dialog that uses this binding calls inflate with only a layout inflater, and inflate still delegates to bind. On success bind returns the same fully populated instance with the same public final fields, so the dialog's accesses to baeCircle, btnYes, btnNo, btnPlay, btnPlayInner, ivLocation, the text views and progressBarHorizontal behave exactly as they do now. Only the failure path changes, and only when more than one view is absent.

The extra cost on success is fourteen additions that never happen and one empty ArrayList. On failure the remaining lookups now run too, which is negligible next to throwing and resolving resource names.

A test should inflate or construct a root lacking exactly one required ID and assert that a NullPointerException is thrown whose message equals "Missing required view with ID: " plus that resource name. A second case should remove two IDs that are far apart in lookup order, such as btnPlayInner and tv_body2. It should assert the plural prefix and both names, in lookup order, joined by ", ". A third case should confirm that a complete layout still binds and that getRoot returns the inflated RelativeLayout.

@@ -2,9 +2,9 @@
  * Binds the dialog_bae_welcome_yes_no_wide layout. Its fourteen views include the yes and no
  * buttons, a play button with an inner button inside a frame, a location image, a horizontal
  * progress bar, two RelativeLayout groups, a body container and three text views. The inflate
- * overloads produce the view tree and pass it to bind. bind resolves each ID in turn, then either
- * returns a fully populated instance or stops at the first absent view and throws with its
- * resource name. The fields are final and public, so callers read the views straight from the
+ * overloads produce the view tree and pass it to bind. bind resolves every ID, then either
+ * returns a fully populated instance or throws once, naming each absent view by its resource
+ * name in lookup order. The fields are final and public, so callers read the views straight from the
  * returned object.
  */
 package app.binding;
@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +31,9 @@
 import com.sylavik.views.button.BaeExtraBoldButton;
 import com.sylavik.views.textview.BaeBlackTextView;
 import com.sylavik.views.textview.BaeRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelcomeYesNoWideDialogBinding implements ViewBinding {
   @NonNull
@@ -142,110 +146,71 @@
 
   @NonNull
   public static WelcomeYesNoWideDialogBinding bind(@NonNull View rootView) {
-    // The last looked-up ID is kept so a missing view can be reported by name.
-    int id;
-    // The fourteen lookups share this labelled block, and a break skips straight past the
-    // constructor call to the error path.
-    missingId: {
-      // ID names mix camelCase (baeCircle, btnPlay, flPlay) and snake_case (btn_no, iv_location).
-      // Each must match the layout exactly as written.
-      id = R.id.baeCircle;
-      BaeCircleView baeCircle = ViewBindings.findChildViewById(rootView, id);
-      if (baeCircle == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception can name each view the
+    // layout lacks instead of only the first one. IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // ID names mix camelCase (baeCircle, btnPlay, flPlay) and snake_case (btn_no, iv_location).
+    // Each must match the layout exactly as written.
+    BaeCircleView baeCircle = findRequired(rootView, R.id.baeCircle, missingIds);
+    BaeExtraBoldButton btnNo = findRequired(rootView, R.id.btn_no, missingIds);
+    MaterialButton btnPlay = findRequired(rootView, R.id.btnPlay, missingIds);
+    Button btnPlayInner = findRequired(rootView, R.id.btnPlayInner, missingIds);
+    BaeExtraBoldButton btnYes = findRequired(rootView, R.id.btn_yes, missingIds);
+    FrameLayout flPlay = findRequired(rootView, R.id.flPlay, missingIds);
+    ImageView ivLocation = findRequired(rootView, R.id.iv_location, missingIds);
+    LinearLayout llBody = findRequired(rootView, R.id.ll_body, missingIds);
+    ProgressBar progressBarHorizontal =
+        findRequired(rootView, R.id.progressBarHorizontal, missingIds);
+    RelativeLayout rlContent = findRequired(rootView, R.id.rl_content, missingIds);
+    RelativeLayout rlWelcomeButtons = findRequired(rootView, R.id.rl_welcome_buttons, missingIds);
+    BaeRegularTextView tvBody1 = findRequired(rootView, R.id.tv_body1, missingIds);
+    BaeRegularTextView tvBody2 = findRequired(rootView, R.id.tv_body2, missingIds);
+    BaeBlackTextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all fourteen lookups pass. The cast is the last point where binding can
+    // still fail.
+    return new WelcomeYesNoWideDialogBinding((RelativeLayout) rootView, baeCircle, btnNo, btnPlay,
+        btnPlayInner, btnYes, flPlay, ivLocation, llBody, progressBarHorizontal, rlContent,
+        rlWelcomeButtons, tvBody1, tvBody2, tvTitle);
+  }
+
+  /**
+   * Looks up one required child. An absent view is recorded in missingIds and null is returned;
+   * bind throws before any null can reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for every absent view. The names are resource names rather than integer IDs,
+   * so the failing entries can be read without looking up R values. A single absent view keeps the
+   * singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_no;
-      BaeExtraBoldButton btnNo = ViewBindings.findChildViewById(rootView, id);
-      if (btnNo == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPlay;
-      MaterialButton btnPlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlay == null) {
-        break missingId;
-      }
-
-      // Checked after btnPlay and before btn_yes. If btnPlayInner and tv_body2 are both missing,
-      // only btnPlayInner appears in the exception.
-      id = R.id.btnPlayInner;
-      Button btnPlayInner = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlayInner == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_yes;
-      BaeExtraBoldButton btnYes = ViewBindings.findChildViewById(rootView, id);
-      if (btnYes == null) {
-        break missingId;
-      }
-
-      id = R.id.flPlay;
-      FrameLayout flPlay = ViewBindings.findChildViewById(rootView, id);
-      if (flPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_location;
-      ImageView ivLocation = ViewBindings.findChildViewById(rootView, id);
-      if (ivLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_body;
-      LinearLayout llBody = ViewBindings.findChildViewById(rootView, id);
-      if (llBody == null) {
-        break missingId;
-      }
-
-      // progressBarHorizontal is the ninth lookup. A failure here means the eight views above it
-      // were all present.
-      id = R.id.progressBarHorizontal;
-      ProgressBar progressBarHorizontal = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarHorizontal == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_content;
-      RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-      if (rlContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_welcome_buttons;
-      RelativeLayout rlWelcomeButtons = ViewBindings.findChildViewById(rootView, id);
-      if (rlWelcomeButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_body1;
-      BaeRegularTextView tvBody1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvBody1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_body2;
-      BaeRegularTextView tvBody2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvBody2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      BaeBlackTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen lookups pass. The cast is the last point where binding can
-      // still fail.
-      return new WelcomeYesNoWideDialogBinding((RelativeLayout) rootView, baeCircle, btnNo, btnPlay,
-          btnPlayInner, btnYes, flPlay, ivLocation, llBody, progressBarHorizontal, rlContent,
-          rlWelcomeButtons, tvBody1, tvBody2, tvTitle);
-    }
-    // The message reports the resource name rather than the integer ID, so the failing entry can
-    // be read without looking up R values.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
